Everything in the response beans arrives as text, so every screen that wants to rank titles by score or check how far a series has aired has to parse the strings itself. The obvious shortcuts are wrong. Integer.parseInt fails on scores such as "8.5". Comparing episode strings directly puts "10" before "9". The beans should themselves offer numeric readings of the score and the episode counts, with unusable text treated as missing rather than thrown. They should also offer a score-ordered view of the results, an episode ordering and a "finished airing" check. The stored strings and the JSON shape must stay as they are.

Today the bean tree is a pure holder. `CfBean` holds a `DataBean`, which holds a `type` and a `results` list of `ResultsBean`. Each result stores `score`, `duration` and the other descriptive values as `String`. Each result also holds one `IpadPlayForListBean` with `episode`, `fee` and `finish_episode`, again as `String`. The comments already warn about the traps. The score comment says numeric use needs parsing and that `Integer.parseInt` throws on "" or "8.5". The episode comment says that `"10".compareTo("9")` is negative, so string comparison misorders progress. The header states plainly that nothing converts values. The file describes the problem and leaves every caller to solve it alone.

Gson fills these beans from the response text, and the fragment keeps the resulting `List<CfBean.DataBean.ResultsBean>` for an adapter that reads fields per row. Any ranking or "completed" badge therefore has to be rebuilt wherever it is needed, and each copy can repeat the parseInt or compareTo mistake. This file owns the meaning of these fields, so parsing them belongs here.

I keep every field a `String` and every getter and setter unchanged. The JSON carries these values as strings, and Gson maps them by field name. Changing `score` to a `double` would break deserialisation of values such as "" and would change what `getScore` returns to existing callers. The new behaviour sits beside the raw accessors as derived, read-only readings.

For the score I add `getScoreValue()`, returning a `double`. It trims the text and returns `Double.NaN` for null, empty or unparseable text. Otherwise it returns `Double.parseDouble` of the text. I use `Double` rather than `Integer` because the comment's own example, "8.5", is a legitimate score. NaN is a better "missing" marker than 0 because 0 is a plausible real score. It also cannot be confused with a parsed value, since ordinary numeric text never parses to NaN. One quirk remains: `parseDouble` accepts the literal text "NaN", which simply reads as missing, and that is harmless.

On top of that I add a static `BY_SCORE_DESCENDING` comparator on `ResultsBean`. It orders higher scores first and places any result with a missing score after all scored ones. A null element in the list counts as missing, so sorting never throws on it. Real scores are compared with `Double.compare(right, left)` for descending order. Two missing entries compare equal. I write it as an anonymous class because the file has no lambdas and the code runs on Android, where the older form is the safe choice. Gson skips static fields by default, so neither this constant nor the episode one below changes what is read or written.

`DataBean` gets `getResultsByScore()`. It returns null when no list was set, mirroring `getResults`. Otherwise it copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. I deliberately do not sort in place. The `results` comment says the reference is shared with whoever set it, and the fragment holds the same list for its adapter. Reordering it underneath them would silently change what the adapter shows. Returning a copy leaves `getResults` and the stored order untouched, so that comment stays true. `Collections.sort` is stable, so results with equal scores, and all the missing ones at the tail, keep their original relative order. I state that for the missing ones in the Javadoc because a caller may rely on it.

For the play node I add `getEpisodeNumber()` and `getFinishEpisodeNumber()`. Both go through a private static `parseCount`, which trims the text and returns -1 for null, empty, non-integer or negative values. Episode counts are whole numbers, so `Integer.parseInt` is right here. A decimal such as "3.5" counts as unknown instead of being rounded into a wrong episode. The -1 sentinel fits naturally because no real count is negative.

`IpadPlayForListBean` also gets a static `BY_EPISODE` comparator. It compares the parsed episode numbers with `Integer.compare`, so unknown counts sort before any known count. A null node counts as unknown. This directly replaces the string comparison the comment warns against.

`isFinished()` on the play node returns true only when the episode count is known, the finish count is known and positive, and the episode count has reached the finish count. Requiring a positive total avoids calling something finished when `finish_episode` is "0" or missing. `ResultsBean.isFinished()` delegates to the node and returns false when `ipad_play_for_list` is null. That saves callers the null check the existing comment tells them they need, for this one question. The method names start with `is`. Gson reads fields rather than bean properties, so this does not add anything to the JSON either.

Some things I leave alone on purpose. I do not interpret `fee`, since nothing here says what its values mean. I do not parse `duration`, whose format is not stated. I add no sorting by `type`. Each new piece serves the same purpose: turning the text values this file already documents as numeric into safe numbers and orderings.

Several comments become false or incomplete and need mending. The header says "Nothing here validates or converts values". It should now say that setters store values as given while read-only helpers parse score and episode text on demand. The score comment should point to `getScoreValue` as the safe numeric reading instead of only warning. The episode comment should name the parsed accessors and `BY_EPISODE` as the way to compare progress. The imports gain `ArrayList`, `Collections` and `Comparator`.

Take scores "9.1", "" and "8.5", in that list order. Today `Integer.parseInt("8.5")` throws `NumberFormatException`, and `Integer.parseInt("")` throws as well. With the new code, `getScoreValue` gives 9.1, NaN and 8.5. `getResultsByScore` returns a new list ordered 9.1, 8.5, "", while `getResults` still returns the original order. For episodes "10" and "9", `"10".compareTo("9")` is negative today. `BY_EPISODE.compare` on those nodes compares 10 with 9 and returns a positive value, so "9" sorts first. A node with episode "12" and finish_episode "12" is finished. The same node with finish_episode "" or "0" is not, and a result with no play node reports false.

Tests should pin down several behaviours. `getScoreValue` should read "8.5" as 8.5, " 7 " as 7.0, and both "" and "abc" as NaN. `getResultsByScore` should order descending, put missing scores last in stable order, return null for a null list and leave the stored list unmodified. `BY_EPISODE` should sort "9" before "10" and unknown values first. `isFinished` should be checked on equal counts, on a count beyond the total, on a missing or zero total and on a null node. A Gson round trip should confirm that serialised output still contains only the original fields.

@@ -1,12 +1,17 @@
 /*
  * Holds one response as a tree of plain mutable holders. The root has a single data node, which
  * carries a type string and a list of result entries. Each result has text fields describing one
- * item plus one nested node with episode, fee and finish-episode values. Nothing here validates or
- * converts values, and every field stays null until its setter runs. Callers walk from the root to
+ * item plus one nested node with episode, fee and finish-episode values. Setters store values as
+ * given without validation, and every field stays null until its setter runs. Read-only helpers
+ * parse the score and episode text on demand, treat unusable text as missing, and order results by
+ * score or play nodes by episode without touching the stored strings. Callers walk from the root to
  * data, then to results, then to the nested node, and must null-check at each step.
  */
 package com.syvodor.cy.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CfBean {
@@ -40,6 +45,20 @@
             this.results = results;
         }
 
+        /**
+         * Returns a new list holding the results ordered from the highest parsed score to the
+         * lowest. Results whose score is missing or not a number come last, keeping their original
+         * order. The stored list is left as it is, and null is returned when no list was set.
+         */
+        public List<ResultsBean> getResultsByScore() {
+            if (results == null) {
+                return null;
+            }
+            List<ResultsBean> sorted = new ArrayList<ResultsBean>(results);
+            Collections.sort(sorted, ResultsBean.BY_SCORE_DESCENDING);
+            return sorted;
+        }
+
         public String getType() {
             return type;
         }
@@ -49,13 +68,32 @@
         }
 
         public static class ResultsBean {
+            /**
+             * Orders results from the highest parsed score to the lowest, with results that have no
+             * usable score, and null entries, after all others.
+             */
+            public static final Comparator<ResultsBean> BY_SCORE_DESCENDING = new Comparator<ResultsBean>() {
+                @Override
+                public int compare(ResultsBean a, ResultsBean b) {
+                    double left = a == null ? Double.NaN : a.getScoreValue();
+                    double right = b == null ? Double.NaN : b.getScoreValue();
+                    boolean leftMissing = Double.isNaN(left);
+                    boolean rightMissing = Double.isNaN(right);
+                    if (leftMissing || rightMissing) {
+                        return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                    }
+                    return Double.compare(right, left);
+                }
+            };
+
             private String url;
             private String picurl;
             private String name;
             /**
-             * Score, duration and the other values are kept as Strings, so numeric use needs
-             * parsing, and Integer.parseInt throws NumberFormatException on an empty or
-             * non-numeric value such as "" or "8.5".
+             * Score, duration and the other values are kept as Strings. Integer.parseInt throws
+             * NumberFormatException on an empty or non-numeric value such as "" or "8.5", so read
+             * the score through getScoreValue, which accepts decimals and reports unusable text
+             * as Double.NaN.
              */
             private String score;
             private String zone;
@@ -101,6 +139,25 @@
                 this.score = score;
             }
 
+            /**
+             * Returns the score as a number, accepting decimal text such as "8.5" and surrounding
+             * whitespace. Returns Double.NaN when the score is null, empty or not a number.
+             */
+            public double getScoreValue() {
+                if (score == null) {
+                    return Double.NaN;
+                }
+                String text = score.trim();
+                if (text.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getZone() {
                 return zone;
             }
@@ -149,11 +206,33 @@
                 this.ipad_play_for_list = ipad_play_for_list;
             }
 
+            /**
+             * Returns true only when the play node is present and its episode count has reached its
+             * finish-episode count; see IpadPlayForListBean.isFinished.
+             */
+            public boolean isFinished() {
+                return ipad_play_for_list != null && ipad_play_for_list.isFinished();
+            }
+
             public static class IpadPlayForListBean {
                 /**
+                 * Orders play nodes by parsed episode number, ascending. Unknown counts and null
+                 * nodes sort before any known count.
+                 */
+                public static final Comparator<IpadPlayForListBean> BY_EPISODE = new Comparator<IpadPlayForListBean>() {
+                    @Override
+                    public int compare(IpadPlayForListBean a, IpadPlayForListBean b) {
+                        int left = a == null ? -1 : a.getEpisodeNumber();
+                        int right = b == null ? -1 : b.getEpisodeNumber();
+                        return Integer.compare(left, right);
+                    }
+                };
+
+                /**
                  * Both episode counts are text, so comparing them as strings misorders them:
-                 * "10".compareTo("9") is negative, which puts "10" before "9". Parse both to
-                 * numbers before comparing progress.
+                 * "10".compareTo("9") is negative, which puts "10" before "9". Compare progress
+                 * through getEpisodeNumber, getFinishEpisodeNumber or BY_EPISODE, which parse both
+                 * to numbers first.
                  */
                 private String episode;
                 private String fee;
@@ -182,6 +261,48 @@
                 public void setFinish_episode(String finish_episode) {
                     this.finish_episode = finish_episode;
                 }
+
+                /**
+                 * Returns the episode count as a number, or -1 when it is null, empty, negative or
+                 * not a whole number.
+                 */
+                public int getEpisodeNumber() {
+                    return parseCount(episode);
+                }
+
+                /**
+                 * Returns the finish-episode count as a number, or -1 when it is null, empty,
+                 * negative or not a whole number.
+                 */
+                public int getFinishEpisodeNumber() {
+                    return parseCount(finish_episode);
+                }
+
+                /**
+                 * Returns true when both counts are known, the finish count is positive and the
+                 * episode count has reached it.
+                 */
+                public boolean isFinished() {
+                    int current = getEpisodeNumber();
+                    int total = getFinishEpisodeNumber();
+                    return current >= 0 && total > 0 && current >= total;
+                }
+
+                private static int parseCount(String value) {
+                    if (value == null) {
+                        return -1;
+                    }
+                    String text = value.trim();
+                    if (text.length() == 0) {
+                        return -1;
+                    }
+                    try {
+                        int count = Integer.parseInt(text);
+                        return count < 0 ? -1 : count;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
         }
     }
